The time-since-posting label in the tag status grid only understands timestamps that carry milliseconds, such as 2021-03-04T10:15:30.123Z. A timestamp in the same UTC form without the fractional part, such as 2021-03-04T10:15:30Z, fails to parse, and the row shows an empty date. Both are ordinary ISO-8601 UTC forms, and a backend can easily send either one. The grid should show the relative time for both, keep milliseconds working as they do today, and still leave the label blank for anything it cannot read.

Today the bind method builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to GMT. It parses model.getCreatedAt() with it and passes the result to TimeUtils.getTimeAgo. On a ParseException it prints the stack trace and sets dateText to the empty string, so a recycled row does not keep the previous item's time. That blank fallback is correct, but it is also the outcome for a value that differs from the pattern only in dropping the milliseconds.

The gap is the fractional seconds. After "ss" the pattern expects a literal dot and then digits. For "2021-03-04T10:15:30Z" the parser reaches the Z where it wants the dot and fails. The row then shows nothing, even though the value is a perfectly good UTC instant. Serialisers commonly drop a zero millisecond part, so this form is likely to appear in the same feed as the millisecond form, and affected rows would look randomly undated.

I want the label to accept a short, fixed set of layouts and try them in order. I will keep them in a private static String array on the adapter: the current millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The millisecond pattern goes first so every value that parses today is read by exactly the same pattern as before. The order is safe in both directions. The second pattern fails on a millisecond string, because after the seconds it wants the literal Z and finds a dot. The first fails on a plain string for the reverse reason. Neither layout can swallow the other's input and give a wrong time.

The parsing moves out of onBindViewHolder into a small private static helper, parseCreatedAt. It loops over the patterns and builds a SimpleDateFormat for each, set to GMT just as the current code does. It returns the first Date that parses, or null if none fits. The bind method then needs only a null check: set the relative time when there is a date, otherwise set the empty string. The existing comment about recycled rows moves with that else branch. This keeps the bind method as short as it is now, instead of nesting a second try/catch inside the first catch. Nested catches would also be awkward if another layout ever has to be added.

I considered keeping the first parse and falling back only inside the catch block. With two patterns that works, but it duplicates the formatter setup and makes the order of attempts harder to read. A single lenient pattern is not an option either: SimpleDateFormat has no optional sections. java.time's ISO parser would handle both forms, but it needs a newer Android API level than the rest of this code assumes, so I will stay with SimpleDateFormat, which the file already uses. I also will not cache formatters across binds. The current code creates a fresh one on every bind, SimpleDateFormat is not thread-safe, and caching is not what this change is about.

Error reporting should stay much as it is. The current code prints the stack trace of its one ParseException. The helper keeps the last ParseException it sees and prints it only when every pattern has failed. A value that parses with the second pattern therefore produces no noise for the first pattern's miss, and a value that nobody can read still leaves one trace in the log. The Objects.requireNonNull on the parsed date goes away. The helper only returns a non-null Date from a successful parse, and the bind method checks for null explicitly.

Some examples show the difference. "2021-03-04T10:15:30.123Z" is read today as 10:15:30.123 UTC and the label shows the relative time. Under the new lines the first pattern reads it in the same way, with the same result. "2021-03-04T10:15:30Z" gives a ParseException today and an empty label. Under the new lines the first pattern fails, the second reads it as 10:15:30 UTC, and the label shows the same kind of relative text as its millisecond twin. A value like "04/03/2021" fails both patterns and the label is blank, exactly as now.

The patterns still use the default-locale constructor, as the original did, so digit handling does not change. The zone is still GMT for both patterns, so the same instant with and without milliseconds differs by less than a second and gives the same relative text. A null createdAt behaves as before: SimpleDateFormat.parse is handed null on the first attempt, just as the current single parse is. Guarding against that is a separate concern and not part of this change.

Nothing else in the adapter needs to change. The listeners, the image requests and the counts are independent of the date. The new helper and array are private, so the activity and the click listeners that use this adapter's activity field are not affected. The class header comment says what the row shows, so I will add a sentence noting that the posting time accepts UTC timestamps with or without milliseconds and is left blank otherwise, so the comment stays true.

A test for parseCreatedAt should pin down a few cases. A millisecond value returns exactly the epoch time it gives today. The same instant without milliseconds returns a time at most 999 ms earlier. A string matching neither layout returns null. A row bound after one with a valid time should end up with empty dateText when its own value fails to parse.

@@ -2,7 +2,8 @@
  * Binds each Language item to a grid_item_status row: thumbnail and profile picture through
  * Fresco, user name, time since posting, and share and like counts. On every bind it attaches new
  * listeners that capture the current item and holder, so a recycled row acts on the item it now
- * shows. getFilter returns a NoOpFilter.
+ * shows. getFilter returns a NoOpFilter. The posting time accepts UTC timestamps with or without
+ * milliseconds; a timestamp in neither layout leaves the date blank.
  */
 package com.evvovik.statusaver.activity;
 
@@ -19,6 +20,12 @@
 
 class TagStatusAdapter extends adapter.FilterableAdapter<entity.Language, TagStatusActivity.ViewHolder> {
         final TagStatusActivity activity;
+
+        // Timestamp layouts accepted for createdAt, tried in this order. All are read as UTC.
+        private static final String[] CREATED_AT_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
 
         TagStatusAdapter(TagStatusActivity activity, java.util.ArrayList items) {
             super(items);
@@ -67,16 +74,12 @@
                 holder.profileImage.setActualImageResource(R.drawable.ic_profile_placeholder);
             holder.likeButton.setLiked(model.isLiked());
             holder.userName.setText(model.getUserName());
-            // Parses a UTC timestamp with milliseconds and a literal Z, then shows it relative to
-            // now through TimeUtils.
-            java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-            try {
-                java.util.Date itemTime = simpleDateFormat.parse(model.getCreatedAt());
-                java.util.Objects.requireNonNull(itemTime);
+            // Parses a UTC timestamp, with or without milliseconds and ending in a literal Z, then
+            // shows it relative to now through TimeUtils.
+            java.util.Date itemTime = parseCreatedAt(model.getCreatedAt());
+            if (itemTime != null) {
                 holder.dateText.setText(TimeUtils.getTimeAgo(itemTime.getTime()));
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
+            } else {
                 // A recycled row must not keep the previous item's time.
                 holder.dateText.setText("");
             }
@@ -102,6 +105,29 @@
             holder.shareLayout.setOnClickListener(new ShareLikeClickListener(this, model, holder));
         }
 
+        /**
+         * Reads a createdAt value with each of CREATED_AT_PATTERNS in turn and returns the first
+         * date that parses, or null when none of them fits. Every pattern is read in GMT.
+         */
+        private static java.util.Date parseCreatedAt(String createdAt) {
+            java.text.ParseException lastError = null;
+            for (String pattern : CREATED_AT_PATTERNS) {
+                java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(pattern);
+                simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+                try {
+                    java.util.Date parsed = simpleDateFormat.parse(createdAt);
+                    if (parsed != null)
+                        return parsed;
+                } catch (java.text.ParseException e) {
+                    lastError = e;
+                }
+            }
+            // Only the last failure is printed, so a value no layout reads still leaves a trace.
+            if (lastError != null)
+                lastError.printStackTrace();
+            return null;
+        }
+
         @Override
         public android.widget.Filter getFilter() {
             return new NoOpFilter(this);
